The theft effect barely responds to the player's particle setting. On "minimal" it only trims the trail from 24 to 12 segments. Rings, crescents, sun rays, trailing shard copies, the body outline and the number of casts drawn per frame stay at full detail whatever the option says. On "decreased" nothing changes at all.

A busy fight with many casts still produces thousands of quads on low-end machines. The effect should scale with all three particle levels, in both the world pass and the first-person hand overlay, so players who lower particles get a lighter effect everywhere.

Right now the only link between the particle option and the theft effect is one line in render. There, steps is 12 when the option is ParticleStatus.MINIMAL and 24 otherwise. Everything else is fixed. The cast loop breaks once rendered reaches 20. ring always draws 32 segments and crescent always draws 28. The sun halo always emits 12 rays. Three trailing shard copies always follow the head. impression builds a six-box figure whenever height exceeds 1.25 times width.

Every one of those segments goes through ribbon, and ribbon layers three line quads. A single ring therefore costs 96 quads. A six-box impression costs 6 boxes × 12 edges × 3 = 216 quads, plus its ring. The trail cut is a small fraction of a cast's total cost, so the option does little for the players who set it to save frame time.

I want one notion of "detail tier" that maps ALL, DECREASED and MINIMAL onto 2, 1 and 0. The shape helpers should read that tier. The question is how to get it to ring, crescent and impression. They are called from about a dozen places with long argument lists.

One way is to add a segment-count parameter to each of them and thread it through. That touches every call site, including the world-trait markers and firstPerson, and the call lines are already very long. Any future caller could also pass a mismatched count.

Every drawing path in this class already starts with begin and ends with end, in a finally block. So I read the setting once in begin into a private static int detail. Everything between begin and end then sees one consistent tier for that frame. A small byDetail(minimal, decreased, all) helper keeps each use site a one-liner that names all three values. Readers can see the numbers next to the shape they govern.

render calls begin(false) before it enters the try block. The cast budget computed just before the loop therefore already sees the fresh tier. The same holds for firstPerson, which calls begin(true).

Here are the concrete values. At full detail I keep today's numbers exactly:
- 20 casts,
- 24 trail steps,
- 12 rays,
- 3 trailing copies,
- 32 ring segments,
- 28 crescent segments,
- the full body figure.

At decreased I use 12 casts, 18 steps, 6 rays, one trailing copy, 20 ring segments and 18 crescent segments. At minimal I use 6 casts, 12 steps, no rays, no trailing copies, 12 ring segments and 10 crescent segments. impression always falls back to its single box.

Minimal keeps the 12 trail steps that exist today, so the trail looks the same on that setting. The comment that says steps 24 with u .5 samples from .16 to .5 stays correct, because full detail still yields 24.

The angle formulas have to stay identical at full detail. For rays, the old step is π/6. The new step is 2π/rays, which for rays = 12 is exactly π/6, so sun halos at full detail do not move. For ring, the old step is π/16. The new step is 2π/segments, which is π/16 at 32. The ellipse still closes, because i runs from 0 to segments inclusive: the last point lands at 2π plus the time offset, the same as the first. For crescent, the old i / 28D becomes i / (double) segments. That gives the same 1.4π span at 28 and still spans 1.4π at 18 or 10.

Two edge cases need care. With rays = 0 the loop body never runs, so the 2π/rays division is never evaluated, and neither is the ray ribbon. With copies = 0 the trailing-shard loop does not run either.

In impression, the new check is placed in front of the height test. A tall target such as width .6 and height 1.8 currently gets head, torso, arms and legs. At minimal it gets the single box that a squat target like width .8, height .9 already gets. The surrounding ring is kept in both cases, so the outline remains readable.

The cast budget keeps its existing semantics: it counts casts that are examined, including ones skipped for fading out or being beyond 128 blocks. Only the ceiling changes. At minimal, a level holding 30 stored casts used to have its first 20 in insertion order examined. It now has its first 6 examined. At decreased it has its first 12 examined.

I considered also changing the budget to count only drawn casts, or to prefer near casts. That changes which casts appear even at full detail, which is a separate decision from honouring the option, so I leave it alone.

Two paths take on the tier indirectly. The world-trait markers use ring and crescent, so they follow the tier without extra code. So does the first-person overlay, whose ring comes from ring. Its fingers are only 9 ribbons and are not scaled. The shard geometry and the glow quads are cheap and stay as they are.

detailTier reads Minecraft.getInstance().options.particles().get(). render already reads mc.options.particles() the same way without a guard, so I match that. The field starts at 2, so any helper called outside begin would still draw at full detail. In practice every drawing path goes through begin first.

Several comments become false and must be rewritten:
- the "Twelve rays spaced 30 degrees" note,
- the "Three trailing copies" note,
- the "At most 20 casts" note,
- the "Minimal particle settings halve the trail" note,
- the impression shape comment,
- the segment counts stated in ring and crescent.

begin's doc comment also gains a sentence about refreshing the tier.

A test should pin down several things. With the option on ALL, the emitted vertex count for one sun cast matches today's count, and ring angles at i = 1 equal π/16 plus the time term. With DECREASED, a sun halo emits exactly 6 rays 60 degrees apart, and one trailing shard appears. With MINIMAL, a tall impression emits one box, and no rays or trailing shards appear. The cast loop should stop after 6 examined entries at MINIMAL and after 12 at DECREASED, even when most of them are faded.

@@ -74,6 +74,27 @@
      * Compared by identity with the client level to detect a world change.
      */
     private static Object level;
+    /**
+     * Detail tier refreshed by begin from the particle setting: 2 for all, 1 for decreased and 0
+     * for minimal. Shapes built between begin and end all read the same tier.
+     */
+    private static int detail = 2;
+
+    /**
+     * Maps the client particle setting onto a detail tier.
+     */
+    private static int detailTier() {
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        if (status == ParticleStatus.MINIMAL) return 0;
+        return status == ParticleStatus.DECREASED ? 1 : 2;
+    }
+
+    /**
+     * Picks the value for the current tier; full detail returns all.
+     */
+    private static int byDetail(int minimal, int decreased, int all) {
+        return detail == 0 ? minimal : detail == 1 ? decreased : all;
+    }
 
     /**
      * Storing the current level here is what lets later receive, age and tick calls see a match
@@ -248,10 +269,11 @@
         try {
             // One buffer collects every shape so the whole frame is a single draw.
             BufferBuilder b = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-            int rendered = 0;
+            int rendered = 0, limit = byDetail(6, 12, 20);
             for (JsonObject j : CASTS.values()) {
-                // At most 20 casts are examined, counting ones that are skipped below.
-                if (rendered++ >= 20) break;
+                // At most 20 casts are examined at full detail, 12 at decreased and 6 at minimal,
+                // counting ones that are skipped below.
+                if (rendered++ >= limit) break;
                 double age = now - j.get("born").getAsLong(), t = t(j, age);
                 float alpha = fade(t) * (float)PowerSettings.d("theft.visuals.intensity");
                 // Casts more than 128 blocks (16384 squared) from the camera are skipped.
@@ -284,8 +306,8 @@
                 if (kind == 6) { ring(b, matrix, palm.subtract(camera), right, up, .12d, t, color, alpha); continue; }
                 Vec3 head = curve(from, control, to, u);
                 double width = PowerSettings.d("theft.visuals.ribbon_width"); Vec3 previous = null;
-                // Minimal particle settings halve the trail segments to 12.
-                int steps = mc.options.particles().get() == ParticleStatus.MINIMAL ? 12 : 24;
+                // The trail uses 24 segments at full detail, 18 at decreased and 12 at minimal.
+                int steps = byDetail(12, 18, 24);
                 for (int i = 0; i <= steps; i++) {
                     // Samples a window .34 of the curve long behind the head; with steps 24 and u
                     // .5 it runs from .16 to .5, and samples below 0 are dropped. The sine tapers
@@ -302,14 +324,17 @@
                     double appear = 1d - ease((t - 3d) / 9d), size = .10d + 2.8d * appear; float haloAlpha = alpha * (float)(1d - ease((t - 11d) / 4d)); Vec3 center = head.subtract(camera);
                     if (trait.equals("MOON")) crescent(b, matrix, center, right, up, size, color, haloAlpha);
                     else { glow(b, matrix, center, right, up, size * 2d, 1f, .55f, .12f, haloAlpha * .65f); ring(b, matrix, center, right, up, size, t, color, haloAlpha);
-                        // Twelve rays spaced 30 degrees apart rotate slowly with t.
-                        for (int ray = 0; ray < 12; ray++) { double a = ray * (Math.PI / 6d) + t * .06d; Vec3 dir = right.scale(Math.cos(a)).add(up.scale(Math.sin(a))); ribbon(b, matrix, center.add(dir.scale(size * .8d)), center.add(dir.scale(size * 1.2d)), .02d, haloAlpha * .7f, color); } }
+                        // Twelve rays at full detail and six at decreased, spread evenly around the
+                        // ring, rotate slowly with t; minimal detail draws none.
+                        int rays = byDetail(0, 6, 12);
+                        for (int ray = 0; ray < rays; ray++) { double a = ray * (2d * Math.PI / rays) + t * .06d; Vec3 dir = right.scale(Math.cos(a)).add(up.scale(Math.sin(a))); ribbon(b, matrix, center.add(dir.scale(size * .8d)), center.add(dir.scale(size * 1.2d)), .02d, haloAlpha * .7f, color); } }
                 }
                 // The head shard pulses around .13 in size with sin(t * .5).
                 shard(b, matrix, head.subtract(camera), right, up, .13d * (.75d + Math.sin(t * .5d) * .10d), t, color, alpha);
-                // Three trailing copies lag by .035 of the curve each, with alpha scaled by .35,
-                // .1225 and about .043.
-                for (int i = 1; i <= 3; i++) { double b2 = u - i * .035d; if (!(b2 < 0)) shard(b, matrix, curve(from, control, to, b2).subtract(camera), right, up, .12d + i * .018d, t - i * .5d, color, alpha * (float)Math.pow(.35d, i)); }
+                // Trailing copies lag by .035 of the curve each, with alpha scaled by .35, .1225
+                // and about .043: three at full detail, one at decreased and none at minimal.
+                int copies = byDetail(0, 1, 3);
+                for (int i = 1; i <= copies; i++) { double b2 = u - i * .035d; if (!(b2 < 0)) shard(b, matrix, curve(from, control, to, b2).subtract(camera), right, up, .12d + i * .018d, t - i * .5d, color, alpha * (float)Math.pow(.35d, i)); }
                 // Inward kinds show an outline of the target before t 13, except for SUN and MOON
                 // casts.
                 if (!sword && t < 13d && !trait.equals("SUN") && !trait.equals("MOON")) {
@@ -404,7 +429,8 @@
         height = Math.max(.40D, Math.min(2.50D, height)); Vec3 base = c.add(up.scale(-height * .55D));
         // A shape taller than 1.25 times its width gets a head, torso, two arms and two legs;
         // width .6 with height 1.8 qualifies, while width .8 with height .9 falls back to one box.
-        if (height > width * 1.25D) {
+        // Minimal detail always uses the single box.
+        if (detail > 0 && height > width * 1.25D) {
             wireBox(b, m, base.add(up.scale(height * .78D)), r, up, width * .33D, height * .21D, time, color, alpha);
             wireBox(b, m, base.add(up.scale(height * .43D)), r, up, width * .37D, height * .34D, time, color, alpha * .70F);
             for (int side : new int[]{-1, 1}) {
@@ -436,13 +462,28 @@
         glow(b, m, c, right, up, size * 2.3d, ((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f, alpha * .45f);
     }
     private static void crescent(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up, double radius, int color, float alpha) {
-        // A 28-segment arc covering 1.4 pi; negating the cosine leaves its gap facing camera
-        // right.
-        Vec3 previous = null; for (int i = 0; i <= 28; i++) { double a = -Math.PI * 0.70D + i / 28D * Math.PI * 1.4d; Vec3 at = c.add(right.scale(-Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius)); if (previous != null) ribbon(b, m, previous, at, .026d, alpha, color); previous = at; }
+        // An arc covering 1.4 pi in 28 segments at full detail, 18 at decreased and 10 at
+        // minimal; negating the cosine leaves its gap facing camera right.
+        int segments = byDetail(10, 18, 28);
+        Vec3 previous = null;
+        for (int i = 0; i <= segments; i++) {
+            double a = -Math.PI * 0.70D + i / (double) segments * Math.PI * 1.4d;
+            Vec3 at = c.add(right.scale(-Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius));
+            if (previous != null) ribbon(b, m, previous, at, .026d, alpha, color);
+            previous = at;
+        }
     }
     private static void ring(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up, double radius, double time, int color, float alpha) {
-        // A 32-segment ellipse squashed to 80 percent height that turns .08 rad per time unit.
-        Vec3 previous = null; for (int i = 0; i <= 32; i++) { double a = i * Math.PI / 16D + time * .08D; Vec3 at = c.add(right.scale(Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius * .80D)); if (previous != null) ribbon(b, m, previous, at, .006d, alpha, color); previous = at; }
+        // An ellipse squashed to 80 percent height that turns .08 rad per time unit, closed with
+        // 32 segments at full detail, 20 at decreased and 12 at minimal.
+        int segments = byDetail(12, 20, 32);
+        Vec3 previous = null;
+        for (int i = 0; i <= segments; i++) {
+            double a = i * 2d * Math.PI / segments + time * .08D;
+            Vec3 at = c.add(right.scale(Math.cos(a) * radius)).add(up.scale(Math.sin(a) * radius * .80D));
+            if (previous != null) ribbon(b, m, previous, at, .006d, alpha, color);
+            previous = at;
+        }
     }
     private static void ribbon(BufferBuilder b, Matrix4f m, Vec3 start, Vec3 end, double width, float alpha, int color) {
         // Each ribbon layers three quads: a wide faint outer band at 2.4 times width, the cast
@@ -474,9 +515,11 @@
     /**
      * Uses additive blending with no depth writes so overlapping layers brighten without hiding
      * each other. Culling is off so quads show from both sides, and depth testing is off only for
-     * the hand overlay.
+     * the hand overlay. It first reads the particle setting into detail, so every shape built
+     * before end uses one tier.
      */
     private static void begin(boolean hand) {
+        detail = detailTier();
         LegacyRenderSystem.enableBlend();
         LegacyRenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         if (hand) LegacyRenderSystem.disableDepthTest(); else LegacyRenderSystem.enableDepthTest();
